The loading dialog stays on screen until someone calls dismissDialog, so an operation whose callback never arrives leaves the user stuck behind it. Let callers of showDialogMessage optionally give a time limit, after which the dialog closes by itself. The latest show request should decide, so an older limit must never close a newer dialog. Calls without a limit must behave as they do today.

At present, showDialogMessage takes only a message, and in these lines the only thing that closes the dialog is the block posted by dismissDialog. Every path that shows the dialog therefore depends on a matching dismissal. If a login or network callback is lost, nothing here ever clears the dialog field or calls dismiss. A caller could run its own timer and then call dismissDialog, but that call closes whatever dialog is current, including one that a later operation has put up.

I give showDialogMessage a second parameter, timeoutMillis, with a default of 0L, and any value of zero or below means no limit. A Handler on the main looper provides the delay, because I don't know of a delayed variant of TaskExecutor.post, and sleeping on a background task would hold a thread for the whole wait. When the delay ends, the closing work still goes through TaskExecutor.post, so the dialog field keeps being touched only inside posted blocks. The closing code moves into a private closeDialog, which both dismissDialog and the timeout use. If the timeout called dismissDialog instead, it would post a second time after its check, and a show request already in the queue could slip in between and lose its dialog.

The check itself is a counter, showRequest. Each accepted show request increments it and remembers its own number, and the timeout closes the dialog only if that number is still current. Take a call with timeoutMillis = 10000 as request 1, a dismissDialog after 3 seconds, and a call without a limit after 5 seconds as request 2. A caller's own 10-second timer around the present code would close the second dialog at 10 seconds. With the counter, the timeout compares 1 with 2 and does nothing. If request 1 is never dismissed or followed by another request, the numbers match and the dialog closes after about 10 seconds, whereas today it stays up.

Some edge cases follow from this. A second show request while the dialog is up replaces the earlier limit, even when it passes none, because the newer operation now owns the dialog. A request that returns early because the activity is finishing does not increment the counter, so an earlier limit still applies. A timeout that fires after a plain dismissDialog finds a null field and does nothing. The timeout may also fire once the activity is gone. A late dismissDialog can already do that, but it still has to be checked that LoadingDialog.dismiss tolerates it.

Kotlin callers that pass one argument or none still compile, and @JvmOverloads keeps the one-argument method for any Java caller. Tests should pin down that a limit closes an otherwise undismissed dialog, that a newer request survives an older limit, and that a call without a limit schedules nothing.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.lanmevia.sdk.common.ActivityHolder
 import com.lanmevia.sdk.common.ErrorReporter
@@ -67,21 +69,44 @@
 
     var dialog: LoadingDialog? = null
 
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Number of the latest accepted show request; only touched inside posted blocks. */
+    private var showRequest = 0
+
     fun dismissDialog() {
-        TaskExecutor.post {
-            dialog?.let {
-                it.dismiss()
-                // Clearing the field makes the next showDialogMessage build a new LoadingDialog.
-                dialog = null
-            }
+        TaskExecutor.post { closeDialog() }
+    }
+
+    /** Must be called from inside a posted block. */
+    private fun closeDialog() {
+        dialog?.let {
+            it.dismiss()
+            // Clearing the field makes the next showDialogMessage build a new LoadingDialog.
+            dialog = null
         }
     }
 
-    fun showDialogMessage(message: String? = null) {
+    /**
+     * Shows the loading dialog. With a positive [timeoutMillis] it closes by itself after that
+     * time, unless a newer show request has taken over; otherwise it stays until [dismissDialog].
+     */
+    @JvmOverloads
+    fun showDialogMessage(message: String? = null, timeoutMillis: Long = 0L) {
         TaskExecutor.post {
             val activity = ActivityHolder.activity!!
             // Nothing is created or shown while the current activity is finishing.
             if (activity.isFinishing) return@post
+
+            val request = ++showRequest
+            if (timeoutMillis > 0L) {
+                timeoutHandler.postDelayed({
+                    TaskExecutor.post {
+                        // A newer request owns the dialog now, so this timeout no longer applies.
+                        if (request == showRequest) closeDialog()
+                    }
+                }, timeoutMillis)
+            }
 
             if (dialog == null) {
                 dialog = LoadingDialog()
